The locator view model can only switch one quick filter per call. When the map opens with preset filters, such as barcode payment plus stations, the screen has to make several calls in a row. Each call applies its own filter, and every emitted filter starts a fresh point search.

Let the screen hand over any combination of quick filters and have them applied as one filter change. Filters that are not mentioned keep their setting, unchecking a category still clears its dependent options, and an empty request applies nothing. The existing single-filter methods must keep working as they do today.

Every quick filter method in this view model does the same job for one category. It takes `preparedFilterPublisher.value`, goes through `newBuilder()`, sets its own fields, builds the result and passes it to `applyFilter`, all inside its own `viewModelScope.launch`. That suits a user tapping a single chip. It suits a screen that already knows several settings at once much less well.

That second situation exists in the program. The locator fragment reads preset filter parameters and calls `applyBarCodeFilter(true)`, `applyPprCarFilter(true)` and `applyAzsGazStationFilterFilter(true)` one after another, depending on which parameters are present. With all three present, that is three coroutines, three copies of the prepared filter and three calls to `applyFilter`.

The header comment says that each emitted filter becomes a `FilterData` snapshot and a fresh point search. If the interactor emits once per `applyFilter`, which is probably so, the three calls cause three searches, and only the last one matches what the user asked for. The first two are wasted work, and observers may also receive intermediate snapshots that nobody requested.

There is a subtler risk as well. Each method copies the prepared filter when its own coroutine runs. If `applyFilter` can suspend before the prepared value is updated, a second call may copy a filter that lacks the first call's setting, and then write it back without that setting. Whether this can happen depends on the interactor and still has to be checked, but a single copy that carries all the settings avoids the question for presets.

So I want one public entry point that accepts any combination of quick filters and ends in one `applyFilter` call. I describe the combination with a small data class, `QuickFilterChanges`, which has one nullable `Boolean` per option. Three states are needed here, because "uncheck this" and "leave this alone" are different requests. `false` means uncheck, and `null`, the default, means that the option is not part of the request.

The alternative the code suggests most directly is a new method that simply calls the existing ones in turn. That would tidy the caller, but it would still produce one `applyFilter` per option, so it solves nothing. Another option is to debounce the filter collector. That would hide the extra searches, but it would also delay every ordinary tap, and it would not help if a setting were overwritten between two copies.

I could also write the batch method next to the existing bodies and leave those untouched. I decide against that because unchecking has rules attached. Unchecking the car wash clears its service and ability ids, the working-now flag and the gate height. Unchecking stations clears the fuel ids, and unchecking tire service resets three vehicle types and seasonal storage. Two copies of those rules would drift apart the first time somebody adds a dependent option.

For that reason the rules move into `applyQuickFilters`, and each existing method becomes a call to it with one option set. `applyPprPayFilter` is the exception, since it sets two: it passes `checked` as both `pprCarPay` and `barCodePay`, which are the two flags it sets now. The names, parameters and return types of these methods stay as they are, so the fragment's calls still compile and request the same settings.

Take a preset with barcode payment and stations. Today the caller runs `applyBarCodeFilter(true)` and then `applyAzsGazStationFilterFilter(true)`, so `applyFilter` receives one filter with the barcode flag set and then another with the station flag set. With the new method the caller passes `QuickFilterChanges(barCodePay = true, azsGazStation = true)`. The builder gets `setBarCodePay(true)` and `setAzsGazStation(true)`, and `applyFilter` runs once. `setFuelFilterIds` is not called, because the station value is `true`, so fuels that are already selected survive.

For a single filter, take `applyCarWashFilter(false)`. The present body calls `setCarWash(false)`, sets both id lists to empty, calls `setIsWorkingNow(false)` and calls `setMinGateHeightId(null)`. Under the new lines the request has `carWash = false` and everything else `null`, so only the car wash branch runs, and it makes the same five setter calls in the same order. With `applyCarWashFilter(true)`, only `setCarWash(true)` is called, both before and after.

The empty request needs a decision. A preset without any recognised parameter would produce a `QuickFilterChanges` whose options are all `null`. Building and applying an unchanged filter would probably start a search for nothing, so the method returns early when the argument equals `QuickFilterChanges()`. Data class equality makes that check exact: a request with any option set to `false` is not equal to it and is still applied. The existing methods always pass a non-null `Boolean`, so the early return never affects them.

The options are independent of one another, so the order of the branches should not matter. I still put `pprCarPay` before `barCodePay`, because that is the order in which `applyPprPayFilter` calls the two setters today. Within each category the main flag comes first and its dependent options follow, as in the present bodies. The builder's type does not have to be named either, since all the setters are called inside one `apply` block.

The header comment also needs care. It says that all public apply and change methods copy the prepared filter and hand the result to `applyFilter` by the same pattern. After this change the single-filter methods reach that pattern through `applyQuickFilters`, so I reword the sentence to say so. The comments on the individual methods describe their effects, and those effects hold, so they can stay. The fragment can adopt the new method separately, and until it does, its presets still go through individual calls.

Tests should use a fake filter interactor that records what reaches `applyFilter`. A request with two options should record exactly one filter with both set, and an empty request should record none. A mixed request, such as `tireService = false` with `barCodePay = true`, should clear the four tire options, set the barcode flag and leave the car wash settings as prepared. I would also pin each single-filter method with `true` and `false`, because they now share one implementation and a mistake there would reach all of them.

@@ -1,9 +1,10 @@
 /*
  * Drives a map locator screen. It loads the current account, builds the first point filter for
  * that role and applies it, then collects the filter publisher so that each emitted filter becomes
- * a FilterData snapshot and a fresh point search. The public apply and change methods all follow
+ * a FilterData snapshot and a fresh point search. The change methods and applyQuickFilters follow
  * the same pattern: copy preparedFilterPublisher.value through newBuilder, alter some fields and
- * hand the result to applyFilter. Active orders come into activeOrdersLiveData from three routes:
+ * hand the result to applyFilter. The other apply methods each set their own quick filter through
+ * applyQuickFilters. Active orders come into activeOrdersLiveData from three routes:
  * the payments publisher, the role check and the direct getActiveOrders call. Views observe the
  * results through the observe methods.
  */
@@ -322,33 +323,42 @@
     }
 
     /**
-     * Changes only the barcode payment flag and leaves the other options as they are.
-     */
-    fun applyBarCodeFilter(checked: Boolean) {
-        viewModelScope.launch {
-            locationPointsFilterInteractor.preparedFilterPublisher.value
-                .newBuilder()
-                .setBarCodePay(checked)
-                .build()
-                .apply { locationPointsFilterInteractor.applyFilter(this) }
-        }
-    }
-
-    /**
-     * Unchecking the car wash category also resets its services, abilities, working-now flag and
-     * gate height. Otherwise those sub-filters would stay active while hidden.
-     */
-    fun applyCarWashFilter(checked: Boolean){
+     * Applies any combination of quick filters as one filter change, for example the presets a
+     * screen is opened with. Options that are null in changes keep their prepared setting, and
+     * nothing is applied when all of them are null.
+     */
+    fun applyQuickFilters(changes: QuickFilterChanges) {
+        if (changes == QuickFilterChanges()) return
         viewModelScope.launch {
             locationPointsFilterInteractor.preparedFilterPublisher.value
                 .newBuilder()
                 .apply {
-                    setCarWash(checked)
-                    if (!checked) {
-                        setCarWashServiceFilterIds(emptyList())
-                        setCarWashAbilityFilterIds(emptyList())
-                        setIsWorkingNow(false)
-                        setMinGateHeightId(null)
+                    changes.pprCarPay?.let { setPprCarPay(it) }
+                    changes.barCodePay?.let { setBarCodePay(it) }
+                    // Unchecking a category also resets the options that depend on it.
+                    changes.azsGazStation?.let { checked ->
+                        setAzsGazStation(checked)
+                        if (!checked) {
+                            setFuelFilterIds(emptyList())
+                        }
+                    }
+                    changes.carWash?.let { checked ->
+                        setCarWash(checked)
+                        if (!checked) {
+                            setCarWashServiceFilterIds(emptyList())
+                            setCarWashAbilityFilterIds(emptyList())
+                            setIsWorkingNow(false)
+                            setMinGateHeightId(null)
+                        }
+                    }
+                    changes.tireService?.let { checked ->
+                        setTireService(checked)
+                        if (!checked) {
+                            setTireTypeTruck(false)
+                            setTireTypePassengerCar(false)
+                            setTireTypeSpecialEquipment(false)
+                            setTireServiceSeasonStorage(false)
+                        }
                     }
                 }
                 .build()
@@ -357,21 +367,25 @@
     }
 
     /**
+     * Changes only the barcode payment flag and leaves the other options as they are.
+     */
+    fun applyBarCodeFilter(checked: Boolean) {
+        applyQuickFilters(QuickFilterChanges(barCodePay = checked))
+    }
+
+    /**
+     * Unchecking the car wash category also resets its services, abilities, working-now flag and
+     * gate height. Otherwise those sub-filters would stay active while hidden.
+     */
+    fun applyCarWashFilter(checked: Boolean){
+        applyQuickFilters(QuickFilterChanges(carWash = checked))
+    }
+
+    /**
      * Unchecking the station category also clears the selected fuel ids.
      */
     fun applyAzsGazStationFilterFilter(checked: Boolean){
-        viewModelScope.launch {
-            locationPointsFilterInteractor.preparedFilterPublisher.value
-                .newBuilder()
-                .apply {
-                    setAzsGazStation(checked)
-                    if (!checked) {
-                        setFuelFilterIds(emptyList())
-                    }
-                }
-                .build()
-                .apply { locationPointsFilterInteractor.applyFilter(this) }
-        }
+        applyQuickFilters(QuickFilterChanges(azsGazStation = checked))
     }
 
     /**
@@ -379,34 +393,14 @@
      * flag.
      */
     fun applyPprCarFilter(checked: Boolean){
-        viewModelScope.launch {
-            locationPointsFilterInteractor.preparedFilterPublisher.value
-                .newBuilder()
-                .setPprCarPay(checked)
-                .build()
-                .apply { locationPointsFilterInteractor.applyFilter(this) }
-        }
+        applyQuickFilters(QuickFilterChanges(pprCarPay = checked))
     }
 
     /**
      * Unchecking tire service clears all three vehicle types and seasonal storage along with it.
      */
     fun applyTireFilter(checked: Boolean){
-        viewModelScope.launch {
-            locationPointsFilterInteractor.preparedFilterPublisher.value
-                .newBuilder()
-                .apply {
-                    setTireService(checked)
-                    if (!checked) {
-                        setTireTypeTruck(false)
-                        setTireTypePassengerCar(false)
-                        setTireTypeSpecialEquipment(false)
-                        setTireServiceSeasonStorage(false)
-                    }
-                }
-                .build()
-                .apply { locationPointsFilterInteractor.applyFilter(this) }
-        }
+        applyQuickFilters(QuickFilterChanges(tireService = checked))
     }
 
     /**
@@ -414,15 +408,20 @@
      * barcode payment together.
      */
     fun applyPprPayFilter(checked: Boolean) {
-        viewModelScope.launch {
-            locationPointsFilterInteractor.preparedFilterPublisher.value
-                .newBuilder()
-                .setPprCarPay(checked)
-                .setBarCodePay(checked)
-                .build()
-                .apply { locationPointsFilterInteractor.applyFilter(this) }
-        }
-    }
+        applyQuickFilters(QuickFilterChanges(pprCarPay = checked, barCodePay = checked))
+    }
+
+    /**
+     * A request to change quick filters together. True checks an option, false unchecks it, and
+     * null leaves it as it is in the prepared filter.
+     */
+    data class QuickFilterChanges(
+        val pprCarPay: Boolean? = null,
+        val barCodePay: Boolean? = null,
+        val azsGazStation: Boolean? = null,
+        val carWash: Boolean? = null,
+        val tireService: Boolean? = null,
+    )
 
     /**
      * A snapshot built for every emitted filter. The current product network filter and the
